The location helper keeps whichever fix it hears about last and stops looking at the network provider as soon as GPS has any cached fix, however old. A GPS fix from half an hour ago therefore wins over a network fix from a minute ago. A later, much vaguer update also replaces a good one without question. Both screens that use the helper send these coordinates to the server to find nearby restaurants. The helper should listen to every enabled provider and keep the best fix available, judged by age and accuracy.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it sets canGetLocation, registers for updates and reads the last known fix. The loop breaks on the first non-null fix. If GPS is on and has any cached fix at all, the network provider is never registered and its cached fix is never read. onLocationChanged then copies latitude and longitude from whatever Location arrives. Its own comment says it does no check of accuracy or age.

The cause is that the loop treats "first provider with a fix" as "best fix". A cached GPS fix can be very old, because the phone may not have had a satellite lock since the user was somewhere else. The network provider usually has something recent. Both callers create the helper and read the coordinates straight away, before any live update can arrive. So the cached fix is in practice the only fix they get, and picking the wrong one sends a wrong position to the dashboard request.

I want two things. First, every enabled provider is registered and its cached fix is considered, so the loop no longer breaks. Second, every fix, cached or live, goes through one decision about whether it beats the one held now. The existing comment already stresses that the cached fix and live updates share onLocationChanged. That makes onLocationChanged the natural place to put the decision, and the loop itself barely changes. To make the decision I need the full current Location and not just two doubles, so a new private field holds the current best fix.

For the rule itself I weigh age first and accuracy second:
- A fix more than two minutes newer than the current one is taken on age alone.
- A fix more than two minutes older is dropped.
- Inside that window, a more accurate fix is taken.
- A newer fix of equal accuracy is taken.
- A newer fix that is only somewhat less accurate is taken only when it comes from the same provider as the current fix. "Somewhat" means at most 200 m worse.

The last case lets a moving GPS track follow the user without letting a coarse network fix override a sharp GPS fix. Both thresholds become named constants next to the existing update intervals, with a comment each.

Another shape the code suggests is to keep the loop order but skip the break only when the GPS fix is stale. That still leaves live updates unguarded, and it puts the notion of "stale" in two places. The single comparison covers both paths.

Accuracy is optional on a Location, so I map a missing accuracy to Float.MAX_VALUE before subtracting:
- Within the two-minute window, a fix with an accuracy always beats one without.
- A fix without one never beats a current fix that has one, unless it is more than two minutes newer.
- Two fixes without accuracy compare as equal, so the newer one wins.

Provider names may be null in principle, so the same-provider check handles null on either side instead of calling equals blindly.

A first example: GPS is enabled with a cached fix from 30 minutes ago at 10 m accuracy, and the network provider has a fix from one minute ago at 40 m. Under the present lines the loop sees the GPS fix and breaks, so latitude and longitude come from the 30-minute-old fix and the network provider is never registered. Under the new lines the GPS fix is taken first, because nothing is held yet. The network fix is then 29 minutes newer, which is past the two-minute window, so it replaces the GPS fix. Both providers stay registered.

A second example: the current fix is from GPS at 20 m, and a GPS update 30 seconds later reports 500 m. Today that update overwrites the coordinates. With the new rule it is newer and from the same provider, but its accuracy is 480 m worse, which exceeds 200, so it is rejected. If the same update came at 150 m, it would be 130 m worse and from the same provider, so it would be accepted. Two identical fixes, with the same time and accuracy, are not newer and not more accurate, so the current one stays.

Callers notice only better coordinates. canGetLocation keeps its meaning: it is set as soon as a provider is enabled, and it is cleared by a SecurityException. The coordinates still read 0.0 until a fix arrives, which the home screen's zero check probably depends on. stopListener calls removeUpdates with this listener, so it already drops both registrations, and its comment about both providers becomes more accurate than before.

The cost is that the network provider now stays registered alongside GPS until stopListener runs, which draws a little more power. Both screens stop the listener soon after reading, so I accept this.

One caveat: comparing getTime values uses wall-clock time, so a clock change between fixes can skew the age check. That matches how fix times are reported here, and I keep it simple rather than switching to elapsed-realtime values.

Several comments have to follow the behaviour:
- The file header, which describes "first last-known fix" and unconditional overwriting.
- The class comment.
- The loop comment, which says the network provider is registered only when GPS is off or has no fix.
- The comment in onLocationChanged.

A test with mocked Location objects should pin down the boundary cases. An age gap of exactly two minutes falls through to the accuracy checks, while a gap of one millisecond more wins on age. A same-provider loss of exactly 200 m is accepted and 201 m is rejected. A lower accuracy from a different provider is rejected even when newer. A missing accuracy is handled as described above. A null current fix always yields acceptance. A further test with a mocked LocationManager should check that both providers receive requestLocationUpdates when both are enabled and GPS has a cached fix.

@@ -1,7 +1,9 @@
 /*
- * Construction registers this object for updates with each enabled provider it tries and takes the
- * first last-known fix it finds. Later updates keep overwriting latitude and longitude until
- * stopListener removes the listener. canGetLocation reports whether a provider was enabled and the
+ * Construction registers this object for updates with every enabled provider and starts from the
+ * best last-known fix among them. Later fixes replace the current one only when they are judged
+ * better (clearly newer, more accurate, or newer and not much less accurate from the same
+ * provider), until stopListener removes the listener. canGetLocation reports whether a provider
+ * was enabled and the
  * permission held, not whether a fix arrived; until one does, both coordinates read 0.0.
  */
 package com.talteren.triumptech.Helper.Location;
@@ -18,8 +20,8 @@
 import com.talteren.triumptech.R;
 
 /**
- * Reads the device location from LocationManager: the last known fix of the GPS or network
- * provider, kept up to date by location updates until stopListener.
+ * Reads the device location from LocationManager: the best of the last known fixes of the GPS and
+ * network providers, kept up to date by better location updates until stopListener.
  */
 public class LocationTrack implements LocationListener {
 
@@ -29,11 +31,21 @@
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * A fix more than this much newer or older than the current one is taken or rejected on age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate to be taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
     private final Context context;
     private LocationManager locationManager;
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    private Location currentBestLocation;
 
     public LocationTrack(Context context) {
         this.context = context;
@@ -43,8 +55,8 @@
     private void getLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // GPS is tried first; the network provider is also registered only when GPS is off or
-            // has no last known fix.
+            // Every enabled provider is registered, so a stale fix from one does not keep the other
+            // from reporting; each last known fix is weighed against the best seen so far.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
@@ -54,10 +66,9 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    // The cached fix goes through the same method as live updates, so both fill
-                    // the coordinates the same way.
+                    // The cached fix goes through the same method as live updates, so both are
+                    // judged the same way.
                     onLocationChanged(location);
-                    break;
                 }
             }
         } catch (SecurityException e) {
@@ -102,9 +113,57 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Both coordinates are overwritten together, with no check of accuracy or age.
+        // Both coordinates are overwritten together, and only by a fix judged better than the
+        // current one.
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one, weighing age first and accuracy
+     * second.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy counts as less accurate than any fix with one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
